After the account-opening request comes back, the progress dialog closes, but a reply whose code is neither SUCCESS nor ERROR leaves the user with no message at all. A reply that cannot be parsed into a result crashes the screen. Any reply that does not open the account should tell the user it failed, using the server's description when one is given.

When the worker thread gets a reply from the fund-open endpoint, it parses it into a CodeInfo, stores it in the `result` field and posts message 1044. The handler then ignores `msg.obj` and reads `result.code` directly. It has two branches. SUCCESS opens UIHQBProfit. ERROR toasts `desc` or the `hqb_open_failure` string. Any other code falls through silently. By then the handler has already dismissed the progress dialog and cleared `submitting`, so the user sees the spinner vanish and nothing else, with no clue whether the account was opened. And if `ResponseParser.parseResultStatus` ever returns null, for example on an empty or malformed body, `result.code` throws a NullPointerException on the main thread and takes the activity down.

Reading the shared field is also the weaker channel. The worker writes `result` and the main thread reads it, with no volatile or lock between them. The object passed through the Message is the one the handler is meant to consume, and case 32 already works that way by casting `msg.obj` to ApiException. So case 1044 should take its CodeInfo from `msg.obj` too. The worker already sends the parsed object as the message payload, so nothing changes on the sending side. The field can stay, since the worker still assigns it, but its comment currently says the handler reads it from there. That comment has to be corrected.

For the outcome, I considered keeping the separate ERROR branch and adding a third branch for unknown codes. That would only repeat the same toast logic. Every non-SUCCESS reply means the account was not opened, so one else branch is enough. It toasts the server's `desc` when that is non-empty and otherwise falls back to `hqb_open_failure`. A null reply goes to the same branch and gets the fallback. The success path stays as it is: it sets `AppContext.hqbOpened`, starts UIHQBProfit with `calssname` set to "UIHqbProtocol", and finishes. Callers that only start this activity with a plain Intent are unaffected.

Here are some examples. A reply with code "SUCCESS" behaves exactly as before. A reply with code "PENDING" and desc "processing" currently shows nothing; after the fix it toasts "processing". The same code with an empty desc toasts the failure string. A reply that parses to null currently crashes on `result.code`; after the fix it toasts the failure string and leaves the screen usable, with `submitting` already reset so the user can try again. An "ERROR" reply gives the same toast as today.

The new local variable for the reply is declared inside the switch without braces. Its name differs from `e` in case 32, so the shared switch scope does not clash. A test should feed the handler a 1044 message with a CodeInfo whose code is unrecognised and check that the toast appears. It should feed one with a null object and check for the fallback toast and no crash. It should also confirm that SUCCESS still launches UIHQBProfit and sets `hqbOpened`.

@@ -41,8 +41,8 @@
 	private CheckBox agreeBox;
 	private WebView webView;
 	/**
-	 * Written by the worker thread before it posts 1044; the handler reads it from here rather
-	 * than from msg.obj.
+	 * Last reply parsed by the worker thread. The handler takes the reply from msg.obj instead,
+	 * so it never reads this field across threads.
 	 */
 	private CodeInfo result = null;
 	/**
@@ -161,19 +161,20 @@
 			submitting = false;
 			switch (msg.what) {
 			case 1044:
-				// SUCCESS sets AppContext.hqbOpened, opens UIHQBProfit with extra calssname set to
-				// "UIHqbProtocol", and closes this screen. ERROR toasts desc, or a fallback string
-				// when desc is empty. Any other code shows nothing.
-				if ("SUCCESS".equals(result.code)) {
+				// The reply travels in msg.obj. SUCCESS sets AppContext.hqbOpened, opens UIHQBProfit
+				// with extra calssname set to "UIHqbProtocol", and closes this screen. Anything else,
+				// including a reply that could not be parsed, toasts desc, or a fallback string when
+				// desc is empty, so the user always learns that opening did not go through.
+				CodeInfo info = (CodeInfo) msg.obj;
+				if (info != null && "SUCCESS".equals(info.code)) {
 					Intent change = new Intent(UIHqbProtocol.this, UIHQBProfit.class);
 					change.putExtra("calssname", "UIHqbProtocol");
 					AppContext.hqbOpened = true;
 					startActivity(change);
 					finish();
-				} else if ("ERROR".equals(result.code)) {
-
-					if (result.desc != null && !"".equals(result.desc)) {
-						AppUtils.showToast(UIHqbProtocol.this, result.desc);
+				} else {
+					if (info != null && info.desc != null && !"".equals(info.desc)) {
+						AppUtils.showToast(UIHqbProtocol.this, info.desc);
 					} else
 						AppUtils.showToast(UIHqbProtocol.this, getString(R.string.hqb_open_failure));
 				}
